A note records that it is in the trash and when it was deleted as two separate values, and nothing keeps them in step. A note can be flagged without a date, or restored with an old date still on it. Notes also have only one order, newest created first, which is wrong for a trash list. Let a note be deleted and restored as one step, say how long it may still stay for a given number of days, and sort by latest deletion. A note without a deletion date must never count as overdue. Existing fields, accessors, stored data and the normal order stay as they are.

A note's place in the trash is held by two public fields, isDel and delTime. They only mean something together: the flag says the note is in the trash, the date says since when. Today they are declared side by side with a short comment each, and nothing in the class ties one to the other. setIsDel takes only the flag, so whoever deletes a note has to remember a second write for the date.

The cost shows as soon as somebody uses the date. Suppose a note is deleted through setIsDel(true) alone, on a fresh note whose delTime is still 0. At a present time of 1700000000000 the plain difference between now and delTime says that the note has been in the trash for about 19675 days. Any clean-up that trusts this number throws the note away at once, although the user deleted it a second ago.

The opposite slip is quieter. If a note is brought back with setIsDel(false), delTime keeps the old date. That does no harm while the note is in use, but when it is deleted again and the date is forgotten, the old date makes it look as if it has been waiting since the first deletion. Both slips come from the same cause, namely that one change of state is spelled as two unrelated writes.

I therefore want the bean to own the transition. moveToTrash takes the present time and sets flag and date together, and restoreFromTrash clears both. They return whether anything changed, so a caller can skip saving a note that was already in the wanted state. Neither one stores anything: the caller still has to save the note, as after any other setter.

Deleting twice needs a decision. If a second moveToTrash wrote a new date, a repeated tap or a batch delete over a mixed selection would quietly prolong the stay. So a note that is flagged and dated keeps its first date, and the call returns false. A note that is flagged but has no date is different: it gets the present time, which repairs the half-finished state and starts its stay from a known moment.

An alternative is to make setIsDel fill in the date itself. I reject that because setters also serve to load values. NoteBeanDao writes entity.delTime straight from a cursor, and a flag setter that invents dates could overwrite or pre-empt a value that is being read back. Making the fields private would break that same code. So fields and setters keep their exact behaviour, and only the comments say which route is meant for what.

The length of the stay is a policy, and I leave it out of the bean. Both isTrashExpired and trashDaysLeft take the number of days as an argument, next to the present time. A constant such as thirty days here would be my invention, and it could contradict whatever the trash screen tells the user. Passing the time in also keeps the methods free of the system clock, so a test can pick any moment without tricks.

For a concrete case, take a note deleted at 1700000000000 and a stay of 30 days, which is 2592000000 milliseconds. At 1702505600000, exactly 29 days later, 86400000 milliseconds are left, so trashDaysLeft gives 1 and isTrashExpired is false. At 1702592000000 nothing is left: the count is 0 and the note is expired. The two methods share one calculation, so the screen cannot promise a day that the clean-up no longer grants.

I round the days up because a user reads the number as time remaining. With only an hour to go, rounding down would show 0 for a note that is still there and can still be restored. Rounding up keeps 0 for the notes whose time is really over. Right after the deletion the result is 30 and not 31, since exactly 30 full days plus one day less a millisecond still divides to 30.

Undated notes get the careful treatment. Stored notes that carry the flag with a delTime of 0 probably exist, given how easy that state is to produce. Their age is unknown, and a wrong guess destroys a user's text, so isTrashExpired is false for them whatever the time is, and trashDaysLeft gives the full number of days. The same answer holds for a note outside the trash, even with a stale date on it, because both methods first ask for flag and date together.

A device clock can also be set back after a deletion. The difference between now and delTime is then negative, and subtracting it would show more days than the policy allows. I count a negative age as 0, so the note shows the full stay at most. A clock set forward cannot be told apart from time really passing, and I do not try to detect it here.

The second half of the need is the order. The natural order puts the newest createTime first, which suits the main list but not the trash. Take a note created at 100 and deleted at 900, and another created at 200 and deleted at 500. The natural order puts the second one first, while a user who has just deleted something looks for the first one at the top. TRASH_ORDER compares delTime downwards and so puts the first note on top. Undated notes hold 0 and sink to the end, and equal dates fall back to compareTo.

I make this a separate Comparator instead of teaching compareTo about the trash, because other lists rely on the natural order and must not move when a flag changes. It is an anonymous class, since that asks nothing of the project's language level. Constants are static, so the serialized form of a note gains nothing, and serialVersionUID stays. The new methods add no field either, so the table needs no new column. I assume that delTime is in milliseconds like createTime; the code that writes it today still has to be checked for that.

Tests should pin down the transitions first: delete sets both values, a second delete keeps the first date and returns false, restore clears both, and a flagged note without a date gets one. Then come the limits: one millisecond before the end of the stay, exactly at the end, a present time earlier than the deletion, and an undated note far in the future that is still not expired. For the order, the pair above plus an undated note and two notes with equal dates is enough. Callers can move over to the paired methods one at a time, because the old setters still do what they did.

@@ -2,7 +2,9 @@
  * Note record with public fields plus getters and setters. Its identity is the token alone: equals
  * and hashCode use only the token. The no-argument constructor gives each new note a random UUID,
  * while the full constructor takes the token as passed. compareTo puts the newest createTime first
- * and breaks ties by ascending rootVersion.
+ * and breaks ties by ascending rootVersion. A note enters and leaves the trash through moveToTrash
+ * and restoreFromTrash, which keep isDel and delTime in step. TRASH_ORDER sorts the trash by the
+ * latest deletion first.
  */
 package com.minetra.freenote.bean;
 
@@ -12,8 +14,10 @@
 import com.minetra.freenote.view.record_audio_view.RecordAudioBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:便签bean表
@@ -23,6 +27,26 @@
      * The fixed serialVersionUID keeps serialized notes readable after compatible field changes.
      */
     private static final long serialVersionUID = -2417985927051305316L;
+
+    /**
+     * delTime of a note without a deletion date. It is also the default value of the field.
+     */
+    private static final long NO_DEL_TIME = 0L;
+
+    /**
+     * Order for the trash: the latest deletion first, undated notes last. Notes with the same
+     * delTime fall back to compareTo.
+     */
+    public static final Comparator<NoteBean> TRASH_ORDER = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean a, NoteBean b) {
+            if (a.delTime != b.delTime) {
+                return a.delTime > b.delTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     // 唯一标识符
     public String token;
 
@@ -99,7 +123,11 @@
     //便签是否在垃圾桶里
     public boolean isDel;
 
-    //便签删除日期
+    /**
+     * 便签删除日期
+     * Milliseconds like createTime, or 0 when there is no date. It belongs together with isDel:
+     * moveToTrash and restoreFromTrash set both, while direct writes have to do so themselves.
+     */
     public long delTime;
 
     // 是否收藏
@@ -262,6 +290,42 @@
         return delTime;
     }
 
+    /**
+     * Tells whether this note has been in the trash for keepDays or longer at the time now. A note
+     * outside the trash never expires, and neither does one without a deletion date, because its
+     * age is unknown.
+     */
+    public boolean isTrashExpired(long now, int keepDays) {
+        return hasTrashDate() && trashMillisLeft(now, keepDays) <= 0;
+    }
+
+    /**
+     * Days until isTrashExpired turns true, rounded up, so the last hours still count as 1. The
+     * result is 0 once the time is over, and keepDays for a note that cannot expire.
+     */
+    public int trashDaysLeft(long now, int keepDays) {
+        if (!hasTrashDate()) {
+            return keepDays;
+        }
+        long left = trashMillisLeft(now, keepDays);
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    private boolean hasTrashDate() {
+        return isDel && delTime != NO_DEL_TIME;
+    }
+
+    private long trashMillisLeft(long now, int keepDays) {
+        // A clock that was set back gives a negative age. It counts as 0, so the note never gets
+        // more than keepDays.
+        long age = Math.max(0L, now - delTime);
+        return TimeUnit.DAYS.toMillis(keepDays) - age;
+    }
+
     public boolean getIsRemove() {
         return isRemove;
     }
@@ -395,6 +459,37 @@
         this.editDataList = editDataList;
     }
 
+    /**
+     * Puts this note in the trash with now as its deletion date. A note that is already there
+     * keeps its first date, so deleting it twice does not prolong its stay. Returns true if the
+     * note changed and has to be saved.
+     */
+    public boolean moveToTrash(long now) {
+        if (hasTrashDate()) {
+            return false;
+        }
+        isDel = true;
+        delTime = now;
+        return true;
+    }
+
+    /**
+     * Takes this note out of the trash and clears its deletion date. Returns true if the note
+     * changed and has to be saved.
+     */
+    public boolean restoreFromTrash() {
+        if (!isDel && delTime == NO_DEL_TIME) {
+            return false;
+        }
+        isDel = false;
+        delTime = NO_DEL_TIME;
+        return true;
+    }
+
+    /**
+     * Sets the flag alone and leaves delTime as it is, which suits filling in stored values. To
+     * delete or bring back a note, use moveToTrash or restoreFromTrash.
+     */
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
     }
